JavaScript currently has no way to ask whether the user has actually drawn anything on the signature pad. If a form calls capture on an untouched pad, it gets back a perfectly valid image of a blank canvas and cannot tell it apart from a real signature. That lets empty signatures be saved or submitted. Please expose an `isEmpty` method on the signature module that resolves to true or false for the current pad. It should fail the same way the existing methods do when there is no pad or no activity. Existing capture and reset behaviour should stay exactly as it is.

The module exposes two bridge methods today. `capture` fetches the pad through `SignatureViewManager.getSignaturePad()`, calls `getSignatureBitmap()`, and hands that bitmap with the converted transformations to `fileManager.createImageFromBitmap`. It resolves with the serialised result. `reset` posts `clear()` to the UI thread and resolves with null. Neither method tells JavaScript anything about what is on the pad. `capture` never looks at whether the pad holds any strokes. It renders whatever the bitmap contains, and for an untouched pad that is just the background. The caller ends up with a saved image and a map that look the same as for a real signature. The gap is missing information, not a bug in either existing method.

The SignaturePad view the module already depends on tracks this itself through `isEmpty()`. It probably reports true until a stroke is drawn and again after `clear()`. The smallest useful feature is a third bridge method that forwards that answer as a boolean through the promise. JavaScript can then check before calling `capture` and decide for itself whether an empty pad is acceptable.

One alternative would be to make `capture` reject when the pad is empty. That changes what callers get today. The existing test calls `capture` with an empty transformation array on what is very likely an untouched pad, and rejecting there would change its outcome. Some screens may also want to capture a blank pad on purpose, for example to keep a placeholder image. A separate query keeps `capture` unchanged and puts the policy in JavaScript. Another alternative would be an options argument on `capture`. That would change the arity of a bridge method that is already called with two arguments, so I avoid it.

For threading I follow `reset` rather than `capture`. The pad's stroke state belongs to a view and is updated on the UI thread as touches arrive. Reading it from the UI thread means every stroke the view has already received is counted, and the read does not race with drawing. So `isEmpty` wraps the read in `getCurrentActivity().runOnUiThread` with the same two-level error handling as `reset`. A null activity throws in the outer try and rejects. A missing pad throws inside the runnable, where the outer catch could no longer help, so the runnable settles the promise itself. The boolean from `isEmpty()` is autoboxed into `promise.resolve`, which takes an Object, so JavaScript receives a plain true or false.

Two comments need to change along with the code. The header currently says "Both methods reach the pad", which becomes false with a third method, so it now describes all three and what `isEmpty` is for. In `capture` I add a short note that an empty pad still produces an image, and that callers who care should check first. That documents the unchanged behaviour rather than altering it.

Some examples. On a freshly mounted pad with nothing drawn, `capture` today resolves with the serialised map of an image of the blank canvas, and it still will. The new `isEmpty` resolves true. After the user draws one stroke, `isEmpty` resolves false and `capture` behaves as before. After `reset`, `clear()` empties the pad, so a following `isEmpty` should resolve true again. With no pad registered, `isEmpty` rejects, just as `capture` and `reset` reject in that case.

There are a few edge cases. If `isEmpty` and `reset` are called back to back, both are posted to the UI thread in call order. `isEmpty` then answers for the state before or after the clear depending on which call JavaScript issued first, and that is the behaviour I want. The method name `getName` returns stays the same, so the JavaScript module object simply gains one function. Nothing in the factories changes, because the constructor is untouched.

A test should pin down that `isEmpty` resolves true for an untouched pad and false after a stroke has been fed to the view. It should also check that it resolves true again after `reset`, and that it rejects when `SignatureViewManager` holds no pad. Because the work is posted to the UI thread, the test probably has to drain the main looper before asserting on the promise, as it presumably already does for `reset`.

@@ -1,9 +1,10 @@
 /*
- * Bridge module that lets JavaScript capture or clear the signature drawn in the current pad. Both
- * methods reach the pad through SignatureViewManager's static reference. capture renders the pad's
+ * Bridge module that lets JavaScript capture, clear or query the signature drawn in the current pad.
+ * All three methods reach the pad through SignatureViewManager's static reference. capture renders the pad's
  * bitmap, passes it with the JavaScript-supplied transformations to FileManager, and resolves with
- * the resulting image serialised to a map. reset clears the pad on the UI thread. Any exception,
- * including one raised by a missing pad or activity, rejects the promise.
+ * the resulting image serialised to a map. reset clears the pad on the UI thread. isEmpty resolves on
+ * the UI thread with whether anything has been drawn, so JavaScript can avoid keeping a blank
+ * signature. Any exception, including one raised by a missing pad or activity, rejects the promise.
  */
 package com.meltavel.loaddoc.signature;
 
@@ -38,6 +39,8 @@
             // getSignaturePad returns null when no pad view exists; the resulting exception
             // reaches the catch and rejects.
             SignaturePad signaturePad = SignatureViewManager.getSignaturePad();
+            // An empty pad is still rendered and saved as a blank image; callers that need a real
+            // signature check isEmpty first.
             Bitmap bitmap = signaturePad.getSignatureBitmap();
             // FileManager takes the transformations as JSON, so the bridge array is converted
             // first.
@@ -72,6 +75,28 @@
         }
     }
 
+    @ReactMethod
+    public void isEmpty(final Promise promise) {
+        try {
+            // The pad's strokes belong to the view, so its state is read on the UI thread; a null
+            // current activity throws here and is caught by the outer catch.
+            getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // As in reset, an exception on the UI thread would not reach the outer catch,
+                    // so the runnable settles the promise itself.
+                    try {
+                        promise.resolve(SignatureViewManager.getSignaturePad().isEmpty());
+                    } catch (Exception e) {
+                        promise.reject(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
     @Override
     public String getName() {
         return "SignatureModule";
